Clicks and row refreshes in the list adapter fail silently. A content click whose row position resolves to no item, or that arrives with no listener set, leaves no trace. A call to refresh a row by position can do nothing for three different reasons without saying which. Long clicks are also logged as "onClick". Each of these cases should be logged distinctly, so misbehaving rows can be diagnosed from the log.

Today invalidateItemViewByPos returns early on a single combined condition, null == mAbsListView || null == itemData. If neither holds, it walks the attached children looking for a BaseViewHolder whose dataPosition equals pos. If none matches, it falls off the end of the loop. That gives three silent exits: setAdapterView was never called, the position has no item, or the row is simply not on screen. From outside they look identical, yet they call for very different fixes. The first is a wiring bug in the caller, the second is a stale index, and the third is normal. The click path has a similar gap. onClick logs only the raw tag and then hands getItem(holder.dataPosition) to the listener. When that is null, because the list shrank under a stale row, the caller gets null data with nothing logged. If no listener is set, the click is dropped without a word. onLongClick logs "onClick obj: ", which makes long presses indistinguishable from taps in the log.

I keep using the existing Log.d with TAG, the only logging call the file already makes, and put every line at the point where the decision is made. For the refresh, I split the combined guard into two guards with the same outcome. Each now logs pos and either the missing AbsListView or the current getCount(). After the loop, a final line reports that no attached row matched, together with getChildCount(), so an off-screen row is told apart from a bug. A matching row also logs which child index was refreshed. Splitting the guard keeps the order of checks and the return behaviour exactly as now, because both branches still return before the loop. Throwing or asserting was an option, but an off-screen row is a legitimate case and callers rely on the quiet no-op.

For the clicks, I log the null item together with dataPosition and getCount(), and in an else branch I log that no listener is set. The listener is still called with null data exactly as before, because the existing comment on onClick promises that. The long-click path gets the same two lines, and its tag log becomes "onLongClick obj: ". That changes log text only, and no code reads it. A null element stored in mData also produces the null-item line, which is useful rather than misleading, since the listener receives null either way.

For example, take a list of size 3 and invalidateItemViewByPos(5). Today it returns with nothing logged. With the change it logs "invalidateItemViewByPos pos = 5 skipped: no item, count = 3". Now take a click on a row whose holder still has dataPosition 4 after the list shrank to size 3. Today the listener gets null and the log shows only the tag. With the change it also logs "onClick null item at dataPosition = 4, count = 3".

A test can only observe that behaviour is unchanged. Listeners still receive the same arguments, the long-click return value stays true, and invalidateItemViewByPos still calls onUpdateDataView only for the one matching row. The adapter in the existing test should pass without modification.

@@ -143,7 +143,12 @@
      */
     public void invalidateItemViewByPos(int pos) {
         final T itemData = getItem(pos);
-        if (null == mAbsListView || null == itemData) {
+        if (null == mAbsListView) {
+            Log.d(TAG, "invalidateItemViewByPos pos = " + pos + " skipped: no AbsListView set");
+            return;
+        }
+        if (null == itemData) {
+            Log.d(TAG, "invalidateItemViewByPos pos = " + pos + " skipped: no item, count = " + getCount());
             return;
         }
         for (int i = 0; i < mAbsListView.getChildCount(); i++) {
@@ -153,12 +158,15 @@
                 if (null != tag && tag instanceof BaseViewHolder) {
                     BaseViewHolder holder = (BaseViewHolder) tag;
                     if (holder.dataPosition == pos) {
+                        Log.d(TAG, "invalidateItemViewByPos pos = " + pos + " refreshed child " + i);
                         onUpdateDataView(holder, itemData, pos);
                         return;
                     }
                 }
             }
         }
+        Log.d(TAG, "invalidateItemViewByPos pos = " + pos + " skipped: row not attached, children = "
+                + mAbsListView.getChildCount());
     }
 
     /**
@@ -184,7 +192,13 @@
             if (null != mContentClickListener) {
                 BaseViewHolder holder = (BaseViewHolder) tag;
                 T data = getItem(holder.dataPosition);
+                if (null == data) {
+                    Log.d(TAG, "onClick null item at dataPosition = " + holder.dataPosition
+                            + ", count = " + getCount());
+                }
                 mContentClickListener.onItemContentClick(v, data, holder);
+            } else {
+                Log.d(TAG, "onClick ignored: no OnItemContentViewClickListener set");
             }
         }
     }
@@ -192,12 +206,18 @@
     @Override
     public boolean onLongClick(View v) {
         Object tag = v.getTag(R.id.tag_view_holder);
-        Log.d(TAG, "onClick obj: " + tag);
+        Log.d(TAG, "onLongClick obj: " + tag);
         if (null != tag && tag instanceof BaseViewHolder) {
             if (null != mContentClickLongListener) {
                 BaseViewHolder holder = (BaseViewHolder) tag;
                 T data = getItem(holder.dataPosition);
+                if (null == data) {
+                    Log.d(TAG, "onLongClick null item at dataPosition = " + holder.dataPosition
+                            + ", count = " + getCount());
+                }
                 mContentClickLongListener.onItemLongContentClick(v, data, holder);
+            } else {
+                Log.d(TAG, "onLongClick ignored: no OnItemLongContentViewClickListener set");
             }
         }
         return true;
